The folder listing comes back in one order only, alphabetical by name. Someone looking for the photo they just took, or for the video that fills the storage, has to scroll through the whole folder. Let a screen choose, for its own scanner, between name order, newest first and largest first, and ask which one is active. Folders must still come before files. Folders follow the date order too but stay alphabetical under largest first, and ties go by name. A choice takes effect at the next scan, and an unknown choice is refused. Without a choice, listings stay as they are.

The listing helper takes only a folder path. It collects the names of the children and runs a single case-insensitive sort over them, and that is the only order a caller can get. Once the names are copied into a string array, the date and size of each file are left behind, and nothing later in the scan orders by them.

For a media browser this is a real gap. Camera names often carry counters or dates, so alphabetical order is at best an accidental stand-in for recency, and it falls apart when a folder mixes sources. Finding the newest picture or the largest video means reading through everything.

The ordering belongs in the scanner and not in the screens. The header comment says that scanDirectory returns the ordered paths and fills the name list in the same order, and that folders precede files. A screen that reshuffled the paths afterwards would have to reshuffle the names in step and respect the folder boundary as well. The click handlers compare the clicked position with folderCount, so a single folder landing below a file would make a row behave as the wrong kind. Sorting the names before they are grouped avoids all of that.

I keep scanDirectory with its one argument and let the order be a setting on the scanner. The screens call scanDirectory with just a path, in several places, and an extra parameter would push the choice through each of those calls. A setting is made once and then holds while the user moves from folder to folder.

The setting is an instance field, although folderCount and the type map are static. Both the chat history screens and the photo browser build their own scanner, and a static order would let a choice made in one leak into the other. The cost is that a loader which builds a fresh scanner starts again from name order, so the screen that offers the choice has to apply it to the new object. That is easy to do and easier to understand than shared state.

The three orders are plain int constants: SORT_NAME, SORT_NEWEST and SORT_LARGEST. The setter refuses anything else with an IllegalArgumentException. Without that check an unknown number would drop into the default branch of the key lookup and quietly produce name order, which looks like the feature not working. The getter exists so that a menu can mark the active choice without keeping its own copy.

For the sort itself I give every child one long value, its key, and put the highest key first. Newest first uses lastModified, largest first uses length, and name order uses 0 for everything. When two keys are equal the comparison falls back to the same case-insensitive comparator that does the whole job today. Name order is then simply the case where every key ties, so one comparison serves all three orders.

The obvious shorter route is a comparator that calls lastModified or length on the two files each time it is asked. I avoid it for two reasons. It goes to the file system on every comparison, many times per file in a big folder. It is also unsafe: a video still being recorded grows while the sort runs, so the comparator could give contradictory answers, and the library sort may throw when it notices that. Reading each key once, before sorting, removes both problems. In name order the key lookup touches no file attributes at all, so the default scan takes on no extra disk reads.

Folders need a decision under largest first. The length of a directory is unspecified by the platform, and adding up its contents would mean walking whole trees for one listing. I give every directory the key 0, so all folders tie and stay alphabetical. Under newest first a folder does have a meaningful modification time, which normally moves when an entry is created in it or deleted from it, so folders take part there like files do.

Take a folder holding Beach.png (time 1000, 200 bytes), clip.mp4 (time 2000, 900 bytes) and IMG_1.jpg (time 3000, 300 bytes). The present sort always gives Beach.png, clip.mp4, IMG_1.jpg. With the new lines and no choice made, all three keys are 0 and the result is that same sequence. With newest first the keys are 1000, 2000 and 3000, which gives IMG_1.jpg, clip.mp4, Beach.png. With largest first the keys are 200, 900 and 300, which gives clip.mp4, IMG_1.jpg, Beach.png.

Now add two subfolders, Archive with time 4000 and Zoo with time 5000. Name order lists Archive before Zoo, as it does today. Newest first puts Zoo ahead of Archive, and largest first returns to Archive, Zoo because both keys are 0. A subfolder older than every file comes late in the sorted names, but the scan still places folders ahead of files, so it ends up above them. The order therefore holds inside each group and never across the boundary, which is what the new header wording says.

Some smaller cases fall out of the key scheme. A file whose time cannot be read reports 0 and sinks to the end under newest first. An empty file has the key 0 under largest first and goes last, by name among its equals. Two names that differ only in case still compare as equal, and since the object sort is stable they keep the sequence in which the directory returned them, exactly as now. An unreadable folder still yields a null array from the helper, so the null check right after the call in scanDirectory keeps its meaning.

Setting the order does not rearrange a listing that has already been handed out. The paths belong to the caller by then, and changing only the stored names would put the two out of step. The new order applies from the next scanDirectory call, and I say so in the setter's comment. A screen that switches order rescans its current folder, something it presumably does already when navigating.

A test should build a temporary folder with files of known sizes, set their times explicitly, and compare both the returned paths and getNames under each order. It should include a subfolder older than all the files to show that it stays above them, two files with the same time to pin the fallback to names, and two folders under largest first. A scanner that never had an order set must give the alphabetical listing, and an unknown value must throw and leave the earlier choice in place. Because scanDirectory reads its folder labels through the application service, the test probably has to run on a device or with that service stubbed.

@@ -1,5 +1,7 @@
 /*
- * Lists one folder for the file browser. Entries are sorted case-insensitively and names starting
+ * Lists one folder for the file browser. Entries are sorted case-insensitively by name, unless
+ * setSortOrder has chosen newest first or largest first. The chosen order holds within the
+ * folders and within the files, never across the two groups. Names starting
  * with a dot are dropped. Folders are placed before files, and each entry's folder label or media
  * kind goes into a static map keyed by full path. scanDirectory returns the ordered paths and
  * fills the name list, in the same order, for getNames. It also sets folderCount, which the click
@@ -28,6 +30,16 @@
 	 */
 	public static HashMap fileTypes = new HashMap();
 	ArrayList names = new ArrayList();
+	
+	/**
+	 * Orders for setSortOrder. Each one applies within the folders and within the files, and
+	 * entries that tie are ordered by name.
+	 */
+	public static final int SORT_NAME = 0;
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_LARGEST = 2;
+	
+	private int sortOrder = SORT_NAME;
 	
 	private static void classifyFile(final String folder,
 			final String name) {
@@ -65,18 +77,42 @@
 		}
 	}
 	
-	private static String[] listFileNames(final String folder) {
+	/**
+	 * The number an entry is sorted by, highest first. Name order gives every entry 0 and reads
+	 * nothing from the disk. The length of a directory is unspecified, so for SORT_LARGEST all
+	 * folders count as 0 and stay in name order.
+	 */
+	private static long readSortKey(final File file, final int order) {
+		switch (order) {
+		case SORT_NEWEST:
+			return file.lastModified();
+		case SORT_LARGEST:
+			return file.isDirectory() ? 0 : file.length();
+		default:
+			return 0;
+		}
+	}
+	
+	private static String[] listFileNames(final String folder, final int order) {
 		String[] sFolderFiles;
 		File f = new File(folder);
 		File[] files = f.listFiles();
 		if (files == null) {
 			sFolderFiles = null;
 		} else {
-			sFolderFiles = new String[files.length];
+			// Each key is read once, before sorting. A file that is still being written can
+			// change its time or size, and the sort must not see two values for it.
+			SortEntry[] entries = new SortEntry[files.length];
 			for (int i = 0; i < files.length; i++) {
-				sFolderFiles[i] = files[i].getName();
-			}
-			Arrays.sort(sFolderFiles, String.CASE_INSENSITIVE_ORDER);
+				entries[i] = new SortEntry(files[i].getName(),
+						readSortKey(files[i], order));
+			}
+			Arrays.sort(entries);
+			
+			sFolderFiles = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				sFolderFiles[i] = entries[i].name;
+			}
 		}
 		return sFolderFiles;
 	}
@@ -86,7 +122,7 @@
 		ArrayList rFolderPath = new ArrayList();// 清單路徑
 		ArrayList rFolderName = new ArrayList();// 清單名稱
 		
-		String files[] = listFileNames(folder);
+		String files[] = listFileNames(folder, sortOrder);
 		
 		if(files == null){
 			return null;
@@ -151,5 +187,43 @@
 	public final String[] getNames() {
 		return (String[]) names.toArray(new String[names.size()]);
 	}
+	
+	/**
+	 * Chooses the order for this scanner: SORT_NAME, SORT_NEWEST or SORT_LARGEST. It takes effect
+	 * at the next scanDirectory; a listing already returned is not rearranged.
+	 */
+	public final void setSortOrder(final int order) {
+		if (order != SORT_NAME && order != SORT_NEWEST
+				&& order != SORT_LARGEST) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		sortOrder = order;
+	}
+	
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * One listed name with the key it is sorted by. Higher keys come first, and equal keys fall
+	 * back to the case-insensitive name.
+	 */
+	private static final class SortEntry implements Comparable<SortEntry> {
+		final String name;
+		final long key;
+		
+		SortEntry(final String name, final long key) {
+			this.name = name;
+			this.key = key;
+		}
+		
+		@Override
+		public int compareTo(final SortEntry other) {
+			if (key != other.key) {
+				return key > other.key ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+		}
+	}
 
 }
